When a headset shows up in the middle of a call, audio stays where it was. A wired headset plugged in while the speaker is forced keeps playing through the speaker. A Bluetooth headset that connects is added to the list but stays inactive, and SCO is never started. The app has to spot the new entry in the device list and call setAudioRoute itself. Voice apps usually want the newest headset to take over at once. Please add an opt-in way to get that behaviour, and leave today's behaviour unchanged when it is not enabled.

Today every device callback ends the same way. It updates the device field, then calls setCurrentDevice, which asks findCurrentAudioRoute what the OS is doing. The OS is left alone. findCurrentAudioRoute puts speakerphone first. Bluetooth comes next, but only when SCO is started and connected or connecting. After that come wired headset, headphones, USB and the earpiece. So a newly arrived device only becomes active if the current OS settings already route to it. Apart from destroy and the SCO audio state callback, nothing in the manager changes those settings, except setAudioRoute when a caller asks.

Two cases show the gap. Say setAudioRoute(2) has forced the speaker and a wired headset with a microphone is then plugged in. onWiredHeadsetPlugStateChanged stores a type 3 device. setCurrentDevice sees isSpeakerphoneOn and keeps the speaker active, so observers get the headset inactive and the speaker active. Or say the earpiece is active and a Bluetooth headset connects. The CONNECTED branch stores a type 7 device. setCurrentDevice finds SCO not started and falls through to the earpiece, which returns true, so the fallback setActiveDevice(7) never runs. The list then has the earpiece active, the speaker, and the Bluetooth entry inactive. In both cases the user hears audio somewhere other than the device they just connected.

The OS-side switching already exists inside setAudioRoute, as the three-way branch on isTypeBuiltinSpeaker and isTypeBluetoothSco. For the speaker it stops SCO and turns speakerphone on. For Bluetooth it turns speakerphone off and starts SCO. For any other type it turns both off. I move that branch into a private applyAudioRoute(device) and have setAudioRoute call it. setAudioRoute keeps its exact order of OS calls, its log line, its setActiveDevice and its return values. The comment that described the branch moves to the new method's javadoc.

On top of that sits a private switchToNewDevice(device). It returns false at once when automatic switching is off. Otherwise it logs, calls applyAudioRoute and then marks the device active with setActiveDevice, just as setAudioRoute does. Marking it directly matters for Bluetooth. Right after startBluetoothSco the link may still be coming up. Relying on setCurrentDevice there could briefly report the earpiece and make the list flicker. The polling task corrects the flag later if the OS settles somewhere else. That is the same stance setAudioRoute already takes.

The switch is opt-in through a public setAutoSwitchToNewDevice(boolean), backed by a volatile field that defaults to false. Making it the default would silently change which device is active, and what the OS does, for every existing user of the class. The task asks for that difference only when someone enables it. I considered a constructor argument, but that would force every construction site to change. A setter can also be flipped at runtime, for example only while a call is up. The flag is read under mMutex inside callbacks that already hold the lock. A plain volatile write is enough, so the setter does not need the object monitor.

The core question is what counts as a device that has just appeared. For wired I record, before handleWiredHeadsetPlugState, whether either wired field was non-null. Only the step from nothing plugged to something plugged triggers a switch. The target is whichever of mWiredHeadsetDevice or mWiredHeadphonesDevice is now set. An event that only re-reports the same plug does not count, and neither does one that swaps headset for headphones. The observer probably replays the current plug state on registration, and enumerateDevices has already filled the field by then, so that replay does not count either and will not hijack the route when observing starts.

For Bluetooth there are two entry points: the proxy callback and the CONNECTED branch. In both I note whether mBluetoothHeadsetDevice was already set before it is overwritten. Every Bluetooth entry carries type 7 with ids 8 and 9, so comparing entries tells me nothing. Presence alone is the signal. A headset that connects while no Bluetooth device is stored triggers the switch. A second headset, or the proxy reporting a headset a CONNECTED event already stored, does not. That way the proxy and connection paths never both start SCO for the same headset. When the switch does not happen, the old logic runs unchanged: setCurrentDevice, with setActiveDevice(7) as the fallback when the route is null. I reword the comment in the proxy callback, because "storing the device alone does not make it the route" is now only true when automatic switching is off.

USB needs one extra condition. buildAvailableDeviceList shows USB only when no wired headset or headphones are present, and findCurrentAudioRoute ranks USB below both wired kinds. Switching to a USB device while a wired headset is plugged would mark USB active. The next poll would then flip the flag back to the wired headset, and the list would not even contain the USB entry. So USB switches only when it went from absent to present and neither wired field is set. Otherwise setCurrentDevice runs as before.

Removal is already handled, so I leave it alone. Unplugging wired lets setCurrentDevice fall back. A Bluetooth disconnect re-selects a connected device or clears the field. The SCO DISCONNECTED handler stops an SCO session the helper started. None of that depends on how the route was chosen.

Conflicts between devices follow from applyAudioRoute. A wired headset plugged while Bluetooth SCO is running stops SCO, because the "other type" branch turns both speakerphone and SCO off. A Bluetooth headset connecting while the speaker is forced turns speakerphone off and starts SCO. The newest device wins. That is the usual expectation, and the same as calling setAudioRoute for it.

Locking and teardown do not change. switchToNewDevice runs only inside the existing synchronized (mMutex) blocks, after their mDestroyed re-check, so a callback queued before destroy cannot touch the OS afterwards. updateDeviceList and the notification outside the lock stay exactly where they are. The active flag changes, so the rebuilt list differs from mLastDeviceList and observers are notified once per event.

With the new lines, the two earlier examples go differently once the flag is on. In the forced-speaker case, plugging the headset calls setSpeakerphoneOn(false), stopBluetoothSco and setBluetoothScoOn(false), then marks type 3 active. Observers get the headset active and the speaker inactive. In the Bluetooth case, connecting calls setSpeakerphoneOn(false), setBluetoothScoOn(true) and startBluetoothSco, and marks type 7 active. The list then has the earpiece, the speaker, and the Bluetooth entry active. With the flag off, both cases produce exactly today's lists.

A test should pin down several things. With the flag off, each callback leaves the OS helpers untouched and yields today's lists. With it on, a fresh wired plug over a forced speaker turns speakerphone off and marks the headset active. A repeated plug event causes no OS calls. A Bluetooth CONNECTED with no prior Bluetooth device starts SCO exactly once, and a following proxy callback for the same headset does not start it again. A USB attach while headphones are plugged leaves headphones active. Finally, setAudioRoute still issues the same helper calls in the same order for speaker, Bluetooth and the other types.

@@ -114,6 +114,11 @@
      * the executor when destroy runs does nothing.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * When true, a device that newly appears takes over the audio route right away, as if
+     * setAudioRoute had been called for it.
+     */
+    private volatile boolean mAutoSwitchToNewDevice = false;
 
     /**
      * All five collaborators are required; requireNonNull fails fast with a NullPointerException.
@@ -154,6 +159,16 @@
     }
 
     /**
+     * Enables or disables moving the audio route automatically to a device as soon as it appears
+     * (wired plug, USB attach or Bluetooth headset connect). Off by default, so the route changes
+     * only through setAudioRoute or the OS itself.
+     */
+    public void setAutoSwitchToNewDevice(final boolean enabled) {
+        mLog.i(TAG, "Auto switch to new device " + (enabled ? "enabled" : "disabled"));
+        mAutoSwitchToNewDevice = enabled;
+    }
+
+    /**
      * Registers all six OS observers under mToken with mExecutor, so every callback below runs on
      * that executor and stopObserving can remove them all with the same token.
      */
@@ -266,22 +281,7 @@
             }
 
             mLog.i(TAG, "Force set audio route to " + device);
-            // Speaker stops SCO before turning speakerphone on, Bluetooth turns speakerphone off
-            // before starting SCO, and any other type turns both off, leaving the OS to pick its
-            // default route.
-            if (device.isTypeBuiltinSpeaker()) {
-                mOsAudioManagerHelper.stopBluetoothSco();
-                mOsAudioManagerHelper.setBluetoothScoOn(false /* on */);
-                mOsAudioManagerHelper.setSpeakerphoneOn(true /* enable */);
-            } else if (device.isTypeBluetoothSco()) {
-                mOsAudioManagerHelper.setSpeakerphoneOn(false /* enable */);
-                mOsAudioManagerHelper.setBluetoothScoOn(true /* on */);
-                mOsAudioManagerHelper.startBluetoothSco();
-            } else {
-                mOsAudioManagerHelper.setSpeakerphoneOn(false /* enable */);
-                mOsAudioManagerHelper.stopBluetoothSco();
-                mOsAudioManagerHelper.setBluetoothScoOn(false /* on */);
-            }
+            applyAudioRoute(device);
 
             // The requested device is marked active straight away; a later poll switches the flag
             // back if findCurrentAudioRoute reports a different route.
@@ -310,9 +310,15 @@
         synchronized (mMutex) {
             if (mDestroyed) return;
 
+            final boolean wasWiredPlugged = mWiredHeadsetDevice != null || mWiredHeadphonesDevice != null;
             handleWiredHeadsetPlugState(wiredHeadsetPlugState);
 
-            setCurrentDevice();
+            // Only a plug into a previously empty jack counts as a new device; a repeated or
+            // changed plug state just recomputes the active device.
+            final AudioDeviceInfo pluggedDevice = mWiredHeadsetDevice != null ? mWiredHeadsetDevice : mWiredHeadphonesDevice;
+            if (wasWiredPlugged || pluggedDevice == null || !switchToNewDevice(pluggedDevice)) {
+                setCurrentDevice();
+            }
 
             newDeviceList = updateDeviceList();
         }
@@ -380,14 +386,19 @@
             // B becomes the headset device.
             final int lastIndex = bluetoothDevices.size() - 1;
             final BluetoothDevice lastBluetoothDevice = bluetoothDevices.get(lastIndex);
+            final boolean wasBluetoothPresent = mBluetoothHeadsetDevice != null;
             mBluetoothHeadsetDevice = toAudioDevice(lastBluetoothDevice);
 
-            // setCurrentDevice returns false only when findCurrentAudioRoute yields null; the
-            // Bluetooth device is then marked active directly. Storing the device alone does not
-            // make it the route, since that also needs SCO to be started and connected.
-            if (!setCurrentDevice()) {
-                // Failure, try to set the bluetooth device anyway
-                setActiveDevice(mBluetoothHeadsetDevice.type());
+            // With automatic switching on and no Bluetooth device known before, the route moves to
+            // the headset and SCO is started. Otherwise storing the device alone does not make it
+            // the route, since that also needs SCO to be started and connected; setCurrentDevice
+            // returns false only when findCurrentAudioRoute yields null, and the Bluetooth device
+            // is then marked active directly.
+            if (wasBluetoothPresent || !switchToNewDevice(mBluetoothHeadsetDevice)) {
+                if (!setCurrentDevice()) {
+                    // Failure, try to set the bluetooth device anyway
+                    setActiveDevice(mBluetoothHeadsetDevice.type());
+                }
             }
 
             newDeviceList = updateDeviceList();
@@ -489,17 +500,21 @@
                 List<AudioDeviceInfo> newDeviceList = null;
                 synchronized (mMutex) {
                     if (mDestroyed) return;
+                    final boolean wasBluetoothPresent = mBluetoothHeadsetDevice != null;
                     if (headsetConnectionState.bluetoothDevice() != null) {
                         mBluetoothHeadsetDevice = toAudioDevice(headsetConnectionState.bluetoothDevice());
                     } else {
                         mBluetoothHeadsetDevice = toAudioDevice(headsetConnectionState.sinkDevice(), headsetConnectionState.sourceDevice());
                     }
 
-                    // Same fallback as in onBluetoothHeadsetProxyChanged: on a null route, mark
-                    // the Bluetooth device active anyway.
-                    if (!setCurrentDevice()) {
-                        // Failure, try to set the bluetooth head set device anyway
-                        setActiveDevice(mBluetoothHeadsetDevice.type());
+                    // Same handling as in onBluetoothHeadsetProxyChanged: switch to a headset that
+                    // arrives when none was known, otherwise on a null route mark the Bluetooth
+                    // device active anyway.
+                    if (wasBluetoothPresent || !switchToNewDevice(mBluetoothHeadsetDevice)) {
+                        if (!setCurrentDevice()) {
+                            // Failure, try to set the bluetooth head set device anyway
+                            setActiveDevice(mBluetoothHeadsetDevice.type());
+                        }
                     }
 
                     newDeviceList = updateDeviceList();
@@ -571,13 +586,20 @@
         synchronized (mMutex) {
             if (mDestroyed) return;
 
+            final boolean wasUsbPresent = mUsbDevice != null;
             if (usbDevice != null) {
                 mUsbDevice = toAudioDevice(usbDevice);
             } else {
                 mUsbDevice = null;
             }
 
-            setCurrentDevice();
+            // USB only becomes the route, and only appears in the list, while no wired device is
+            // plugged in, so it is switched to automatically only then.
+            final boolean usbRoutable = mUsbDevice != null
+                    && mWiredHeadsetDevice == null && mWiredHeadphonesDevice == null;
+            if (wasUsbPresent || !usbRoutable || !switchToNewDevice(mUsbDevice)) {
+                setCurrentDevice();
+            }
 
             newDeviceList = updateDeviceList();
         }
@@ -813,6 +835,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the OS audio settings in the state that routes audio to the given device. Speaker stops
+     * SCO before turning speakerphone on, Bluetooth turns speakerphone off before starting SCO, and
+     * any other type turns both off, leaving the OS to pick its default route. Callers hold mMutex.
+     */
+    private void applyAudioRoute(@NonNull final AudioDeviceInfo device) {
+        if (device.isTypeBuiltinSpeaker()) {
+            mOsAudioManagerHelper.stopBluetoothSco();
+            mOsAudioManagerHelper.setBluetoothScoOn(false /* on */);
+            mOsAudioManagerHelper.setSpeakerphoneOn(true /* enable */);
+        } else if (device.isTypeBluetoothSco()) {
+            mOsAudioManagerHelper.setSpeakerphoneOn(false /* enable */);
+            mOsAudioManagerHelper.setBluetoothScoOn(true /* on */);
+            mOsAudioManagerHelper.startBluetoothSco();
+        } else {
+            mOsAudioManagerHelper.setSpeakerphoneOn(false /* enable */);
+            mOsAudioManagerHelper.stopBluetoothSco();
+            mOsAudioManagerHelper.setBluetoothScoOn(false /* on */);
+        }
+    }
+
+    /**
+     * Called by the device callbacks, under mMutex, for a device that has just appeared. When
+     * automatic switching is on, the route is moved to the device and true is returned; otherwise
+     * nothing happens and false is returned, so the caller recomputes the active device as before.
+     */
+    private boolean switchToNewDevice(@NonNull final AudioDeviceInfo device) {
+        if (!mAutoSwitchToNewDevice) {
+            return false;
+        }
+
+        mLog.i(TAG, "Auto switch audio route to new device " + device);
+        applyAudioRoute(device);
+        // Like setAudioRoute, the device is marked active straight away; for Bluetooth the SCO link
+        // may still be coming up, and a later poll corrects the flag if the OS settles elsewhere.
+        setActiveDevice(device.type());
+        return true;
     }
 
     @Override
